The mode that runs before any root element exists writes out the opening of the html root twice, once for a real html start tag and once for the implied root. The two copies can drift apart, and one of them calls the html element `document`. Its handling of unexpected tokens is also split, with end tags deciding between "create a root" and "report and drop" in a nested branch of their own. Opening the root should be described once and rejected tokens handled in one place, with exactly the same parsing results for every token as today.

This mode has one job that matters, which is getting the html root into the document and handing over to `BEFORE_HEAD`. At present that job is spelled out twice. The html start tag branch builds an element from the token, appends it to the active document, pushes it on the open elements and sets the state. `processDefault` does the same with an element made from a bare token with the html name. The second copy also stores the html element in a local called `document`, right beside a call to `getActiveDocument()`, so a quick reader can easily take the wrong thing for the parent.

The rejection side has a similar split. A type 4 token is reported in the first branch, while an end tag goes into a later branch where a nested condition on HEAD, BODY, HTML and TITLE either calls `processDefault` or reports. So the method has two report calls and two calls to `processDefault`, and working out which tokens are dropped means reading both ends of the chain. The two `processDefault` calls do identical work, which suggests that the nested branch really only needs to answer a yes or no question.

I want a single helper that takes the finished element, appends it, pushes it and switches the state. I pass it the element and not a token because the two callers differ only in where the token comes from: one casts the incoming token to `Token.StartTagToken`, the other uses `Token.of(HTML.getName())`. Keeping creation in the callers leaves that difference where it belongs. Having the start tag branch simply call `processDefault` would be shorter but wrong: the root would be made from the bare token, losing whatever the real tag carries, and the html tag would then be replayed under `BEFORE_HEAD`.

For end tags I pull the four-name test into a predicate on the tag name and let the first condition reject a type 1 token whose name fails it, together with type 4. A listed end tag then falls through the chain to the final `else`, which already calls `processDefault`. I considered turning the whole chain into a switch on `token.type()`, but the character and start tag cases both carry an extra condition, so a switch would need nested tests again and would disturb branches that are fine as they are.

Take an end tag named `body`. Today it reaches the type 1 branch, matches BODY and returns the result of `processDefault`. With the new condition the predicate is true, so the rejection does not apply, no later type test matches a type 1 token, and the last branch returns the same `processDefault` result. Take an end tag with a name outside the four. Today the nested `else` reports it and the method returns true with the state untouched. Afterwards the first branch reports it, with the same return value and state.

The cast to `Token.TagToken` needs care now that it sits in the first condition. It must stay behind the type 1 check, since comment and character tokens pass through that condition too, and short-circuiting guarantees this. The order inside the root helper also matters: the state has to change before `processDefault` replays the token, otherwise the replay would come straight back to this mode. The helper sets the state as its last step and the replay follows it, so the comment explaining this stays, reworded to point at the helper.

A test should pin down both ways of opening the root: an html start tag yields one root built from that token and returns true without a replay, while a listed end tag yields one implied root and is replayed under `BEFORE_HEAD`. It should also check that an unlisted end tag and a type 4 token each cause one report, add no root and leave the mode alone. Those cases cover every path whose code moves.

@@ -19,7 +19,8 @@
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
         // token types: 0 start tag, 1 end tag, 2 character, 3 comment
-        if (token.type() == 4) {
+        if (token.type() == 4
+                || (token.type() == 1 && !impliesRoot(((Token.TagToken) token).tagName()))) {
             builder.reportUnexpectedState(this);
         } else if (token.type() == 3) {
             // Comments go on the document itself, because no html element exists yet to hold them.
@@ -28,22 +29,7 @@
             // ignore
         } else if (token.type() == 0
                 && RuntimeTypes.referenceEquals(HTML, ((Token.TagToken) token).tagName())) {
-            final Element html = builder.createElementFromToken((Token.StartTagToken) token);
-            builder.getActiveDocument().appendChild(html);
-            builder.getOpenElements().push(html);
-            builder.setState(BEFORE_HEAD);
-        } else if (token.type() == 1) {
-            TagName name = ((Token.TagToken) token).tagName();
-            if (RuntimeTypes.referenceEquals(HEAD, name)
-                    || RuntimeTypes.referenceEquals(BODY, name)
-                    || RuntimeTypes.referenceEquals(HTML, name)
-                    || RuntimeTypes.referenceEquals(TITLE, name)) {
-                // Only these end tags create an implied root. Any other end tag is reported and
-                // dropped, and the mode stays unchanged.
-                return processDefault(token, builder);
-            } else {
-                builder.reportUnexpectedState(this);
-            }
+            openRoot(builder.createElementFromToken((Token.StartTagToken) token), builder);
         } else {
             return processDefault(token, builder);
         }
@@ -51,16 +37,32 @@
         return true;
     }
 
+    /**
+     * Tells whether an end tag with this name creates an implied root. Any other end tag is reported
+     * and dropped, and the mode stays unchanged.
+     */
+    private boolean impliesRoot(TagName name) {
+        return RuntimeTypes.referenceEquals(HEAD, name)
+                || RuntimeTypes.referenceEquals(BODY, name)
+                || RuntimeTypes.referenceEquals(HTML, name)
+                || RuntimeTypes.referenceEquals(TITLE, name);
+    }
+
+    /** Appends the root to the document, opens it and moves the builder to BEFORE_HEAD. */
+    private void openRoot(Element root, HtmlTreeBuilder builder) {
+        builder.getActiveDocument().appendChild(root);
+        builder.getOpenElements().push(root);
+        builder.setState(BEFORE_HEAD);
+    }
+
     @Override
     public boolean processDefault(Token token, HtmlTreeBuilder builder) {
         // The implied root is made from a bare start tag token with the html name, not from the
         // current token.
-        final Element document = builder.createElementFromToken(Token.of(HTML.getName()));
-        builder.getActiveDocument().appendChild(document);
-        builder.getOpenElements().push(document);
-        // The state changes before the token is reprocessed, so the replay runs under BEFORE_HEAD and
-        // does not loop back here.
-        builder.setState(BEFORE_HEAD);
+        final Element html = builder.createElementFromToken(Token.of(HTML.getName()));
+        // openRoot changes the state before the token is reprocessed, so the replay runs under
+        // BEFORE_HEAD and does not loop back here.
+        openRoot(html, builder);
         return builder.processToken(token);
     }
 }
